Bitestone should raise its stone head beside the target, level with it, where it has a clear bite. At close quarters it doesn't. When the user is directly above or below the target, the head can rise in mid-air over the target or sink beneath it. When the user is horizontally nearer than the distance the head keeps from the target, it rises behind the user and bites through them. The head should always stand at the target's height and never on or behind the user. Placement from further away, cost, damage, animation and cooldown should stay as they are.

The use event works out one point for the head and hands it to the raise call along with the target's position. That point is the target's position plus a direction scaled by a size-dependent distance with a base of 3. Everything that goes wrong here goes wrong in the direction, or in applying the distance without asking where the user stands. The target lookup, the payment and the raise call itself are sound for this purpose, so I leave them alone.

The first fault is in the fallback direction. Normally the code takes the vector from target to user, multiplies its y by zero and normalises it, which keeps the head level with the target. When that flattened vector has a squared length below 1.0E-4, it uses the reversed look direction instead, and nobody flattens that one. The fallback only applies when the user is directly over or under the target, or inside it. In the first two positions, a user who is looking at the target is looking almost straight down or up, so the fallback is almost entirely vertical exactly when it is needed.

Take a target at (0, 64, 0) and a user at (0, 70, 0) looking straight down, with the scaled distance coming out at 3. The flattened vector is zero, the look is about (0, -1, 0), its reverse is (0, 1, 0), and the head rises at about (0, 67, 0), hanging over the target. With the user below and looking up, the sign flips and the head goes about three blocks beneath the target, which on ordinary ground means inside it. The comment above the subtraction promises a level head, and this branch breaks that promise.

The second fault needs no odd position at all. The distance is applied in full towards the user, however near the user is. With the target at (0, 64, 0) and the user at (0, 64, 1.5), the direction is (0, 0, 1) and the head lands at (0, 64, 3), a block and a half behind the user and aimed at the target through them. At a gap of exactly 3 it lands on the user's own position. The class comment speaks of a head beside the foe, and neither outcome fits that.

The obvious repair for the first fault is to flatten the reversed look as well. I don't want to rely on that, because for someone looking truly straight down the flattened look is close to nothing, and normalising it gives either no direction or one made of rounding noise. The user's yaw always describes a horizontal heading, whatever the pitch is. Its reverse, built from the sine and the negated cosine, is a unit vector with a zero y. For a yaw of 0, which faces positive z, it gives (0, 0, -1), pointing back against the user's heading as the old fallback intends.

For the second fault, shortening the distance to the gap looks tempting but only moves the head from behind the user onto the user, and for a gap near zero it puts it inside the target. Refusing the ability at short range would take away something that can be used today. Putting the head beyond the target would also avoid the user, but the class already describes the head as standing beside the foe, so a flank matches that wording better. Turning the direction a quarter in the horizontal plane keeps both the full distance and the height.

So the rule becomes this: if the horizontal gap is greater than the scaled distance, the head stands between the two as now; if it is equal or smaller, it stands at the target's flank. I compare squared lengths, which avoids a root and reads like the near-zero test already there. Equality belongs with the close case, because at equality the present point coincides with the user. At the flank, the horizontal distance from user to head is the hypotenuse of the gap and the reach, so it can never be less than the reach itself.

With the new placement, the user at (0, 64, 1.5) has a squared gap of 2.25 against 9, so the direction (0, 0, 1) turns into (1, 0, 0) and the head rises at (3, 64, 0), to the right of a user facing the target. The overhead user at yaw 0 gets (0, 0, -1) turned into (-1, 0, 0), and the head rises at (-3, 64, 0), on the target's level. A user at (0, 64, 10) has a squared gap of 100, keeps (0, 0, 1), and still gets (0, 64, 3).

The quarter turn always goes to the user's right. Choosing a side by looking for free space would be a separate feature, since the placement here does not inspect the terrain for the usual spot either. A fixed side is also predictable for the player. Only the horizontal gap counts, so a user well above the target but slightly off to one side also gets the flank; that is a visible difference, and it keeps a single rule for every height.

Scaling stays with the existing size rule. I give its base of 3 a name but keep it an int, so the call passes the same type and value as before. The scaled result is worked out once per use, and both the comparison and the offset take that one number. Otherwise a large user could be judged against one distance and have the head placed at another. The near-zero threshold also gets a name and keeps its value, so the switch to the fallback happens at the same point as today.

The rest of the use event keeps its order: the head is still raised after the payment check, aimed at the target's position, with the same damage and a new struck set, and the animation and cooldown still follow it. The head's width is not taken into account, so a user just outside the distance may still touch it; the raise code probably decides how wide it is, and that needs checking in the game rather than guessing here.

A test should pin the placement for a far user, a user inside the distance, one at exactly the distance, and users directly above and below looking straight at the target. In each case the spot's height must equal the target's and its distance from the target must equal the scaled reach. In the close cases it must also be no nearer to the user than that reach. Running the overhead case with several yaws, including 0 and 90, guards the signs of the sine and cosine.

@@ -5,6 +5,9 @@
  * doubles from 14 to 28 for awakened users. The same range function feeds both the usability check
  * and the target lookup, so the two agree. Mobs use it through a projectile goal wrapper capped at
  * the base range.
+ *
+ * The head always stands level with the target. It stands between the target and the user, or at
+ * the target's flank when the user is too near for the head to fit between them.
  */
 package com.garrezo.inomissing.abilities.ishiishi;
 
@@ -41,7 +44,8 @@
 import xyz.pixelatedw.mineminenomi.entities.ai.goals.abilities.ProjectileAbilityWrapperGoal;
 
 /**
- * Bitestone: raise a stone head beside the targeted foe and snap it shut on it.
+ * Bitestone: raise a stone head beside the targeted foe and snap it shut on it. The head never
+ * rises on or behind the user.
  */
 public class BitestoneAbility extends Ability
 {
@@ -54,6 +58,15 @@
 	private static final float AWAKENED_RANGE = 28;
 	private static final float DAMAGE = 10;
 	private static final float COOLDOWN = 240f;
+	/**
+	 * How far the head stands from the target, before the user's size is applied.
+	 */
+	private static final int STANDOFF = 3;
+	/**
+	 * Below this squared horizontal gap the user counts as directly above, below or inside the
+	 * target, and the gap gives no usable direction.
+	 */
+	private static final double NO_GAP_SQR = 1.0E-4;
 
 	public static final RegistryObject<AbilityCore<BitestoneAbility>> INSTANCE = MissingRegistry.registerAbility("bitestone", "Bitestone",
 			(id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, BitestoneAbility::new)
@@ -86,6 +99,28 @@
 	}
 
 
+	/**
+	 * Where the head rises: at the given distance from the target and at the target's height.
+	 *
+	 * When the user is further off than that distance, the head stands between the two. When the
+	 * user is nearer, that spot would be on or behind the user, so the head stands at the target's
+	 * flank instead.
+	 */
+	private static Vec3 standingSpot(LivingEntity entity, LivingEntity target, double reach)
+	{
+		// This is the horizontal vector from the target toward the user. Zeroing y keeps the head
+		// level with the target.
+		Vec3 gap = entity.m_20182_().m_82546_(target.m_20182_()).m_82542_(1, 0, 1);
+		Vec3 dir = towardUser(entity, gap);
+		// Both sides are squared. At an equal distance the head would stand exactly on the user,
+		// so that counts as too near.
+		if (gap.m_82556_() <= reach * reach)
+			dir = flank(dir);
+
+		return target.m_20182_().m_82549_(dir.m_82490_(reach));
+	}
+
+
 	private void onUseEvent(LivingEntity entity, IAbility ability)
 	{
 		LivingEntity target = IshiHelper.target(entity, range(entity), INSTANCE.get());
@@ -95,15 +130,10 @@
 		if (!(entity.m_9236_() instanceof ServerLevel level) || target == null || !IshiStone.pay(entity, COST))
 			return;
 
-		// This is the horizontal vector from the target toward the user. Zeroing y keeps the head
-		// level with the target.
-		Vec3 d = entity.m_20182_().m_82546_(target.m_20182_()).m_82542_(1, 0, 1);
-		// When the user stands directly above or below the target, the vector is near zero. The
-		// reversed look direction is used instead, which points from the target back toward a user
-		// who is looking at it.
-		Vec3 dir = d.m_82556_() < 1.0E-4 ? entity.m_20154_().m_82490_(-1) : d.m_82541_();
-		// The head stands off the target, towards the user, at a size-scaled distance.
-		Vec3 spot = target.m_20182_().m_82549_(dir.m_82490_(SizeRule.reach(entity, INSTANCE.get(), 3)));
+		// The head stands off the target at a size-scaled distance. The same distance decides
+		// whether there is room for it in front of the user.
+		double reach = SizeRule.reach(entity, INSTANCE.get(), STANDOFF);
+		Vec3 spot = standingSpot(entity, target, reach);
 		// The head is placed at the spot and aimed at the target's position. It gets its own new
 		// struck set.
 		IshiHelper.raise(level, StoneConstructEntity.Kind.HEAD, spot, target.m_20182_(), entity, this.getCore(), DAMAGE, new HashSet<>(), true);
@@ -112,4 +142,30 @@
 		this.animationComponent.start(entity, MissingAnimations.BITESTONE, 26);
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
 	}
+
+
+	/**
+	 * The horizontal unit direction from the target toward the user, given the horizontal gap
+	 * between them.
+	 */
+	private static Vec3 towardUser(LivingEntity entity, Vec3 gap)
+	{
+		if (gap.m_82556_() >= NO_GAP_SQR)
+			return gap.m_82541_();
+
+		// The user is directly above or below the target. The look direction is then close to
+		// vertical, so the reversed heading is taken from the yaw, which is always horizontal.
+		double yaw = Math.toRadians(entity.m_146908_());
+		return new Vec3(Math.sin(yaw), 0, -Math.cos(yaw));
+	}
+
+
+	/**
+	 * Turns a horizontal direction that points toward the user by a quarter, to the right of a user
+	 * who is facing the target.
+	 */
+	private static Vec3 flank(Vec3 dir)
+	{
+		return new Vec3(dir.f_82481_, 0, -dir.f_82479_);
+	}
 }
